The goalkeeper claim page shows how many claims fall on each side of the donut, but never the proportion. The slices carry no numbers and the legend rows give bare counts, so readers must do the division themselves. Show the success percentage in the middle of the donut, and each side's whole-number percentage beside its count. The two percentages must always add up to 100. A goalkeeper with no claims at all should get a neutral ring and a dash, with no percentages. The chart's entry animation should also play when the figures arrive, not before there is anything to draw.

The page exists to show how well a goalkeeper deals with claims, and the question a reader brings to it is one of proportion. The present code answers only with geometry. setChartData turns the two counts into slices and switches the value text off on every data set, and its own comment says the legend rows show the counts instead. Those rows write the success count and the failure count as plain numbers. The middle of the donut is empty too, because the styling loop calls setDrawCenterText(false). So the percentage appears nowhere.

With 3 successes and 1 failure, the page today draws a three-quarter slice and a quarter slice, the rows read "3" and "1", and the hole is blank. What I want is a centre reading 出击 with 75% under it, and rows reading "3 (75%)" and "1 (25%)". The counts stay, since 3 out of 4 and 30 out of 40 are different evidence for the same rate, and the percentage sits next to them.

One way to get there is to turn the slice values back on and let the chart library print them. I decide against it. The file deliberately hides those numbers, a thin slice has no room for text, and white digits on a sliver are hard to read. The hole is already there, the library draws text in it, and the legend rows already hold a text view for the value. Using those two spots leaves the slices as they are.

The percentages are needed in two places, the centre and the rows, so they must come from one calculation. I put it in a small helper that takes the same two-element list refreshListData already builds, success first. Both consumers then read the same result, and the centre cannot disagree with the row beneath it.

Rounding needs care. If I round each side separately, 1 success and 199 failures give 0.5 and 99.5, which Math.round turns into 1 and 100, adding up to 101. I therefore round only the success side and take the other as the remainder to 100. For 1 and 2 that gives 33% and 67%, and the sum is right by construction.

There is a second rounding trap at the extremes. With 299 successes and 1 failure the share is about 99.67, which rounds to 100, so the page would claim a perfect record beside a failure count of 1. When both counts are above zero I keep the success share between 1 and 99, so this case reads 99% and 1%. A real 5 and 0 still reads 100% and 0%, because the limit applies only when both sides have something in them.

A goalkeeper with no claims is the case where a percentage has no meaning. Today two zero entries go into the pie and, as far as I can tell, nothing visible is drawn, so the page looks as if it failed to load. The helper returns null when the total is not positive, and the chart then gets one light grey slice filling the circle, with a dash in the middle. Both rows show "0" with no percentage. That reads as an answer, and no division by zero takes place.

Drawing the ring as a single slice of value 1 is a small trick, but it keeps the empty case on the same path as the normal one: same data set, same styling, same animation. The alternative is to clear the chart and rely on the library's no-data message, which would bring in a default text that fits neither the language of the labels nor the shape of the page. The slice has an empty label, and since slice text and value text are both off, the artificial 1 never shows as a figure.

The labels 出击 and 抱住 are typed out once for the chart and again for the rows, and a comment has to promise that they match. The centre text would need the first of them a third time. I move them into one array in success-then-failure order and let the chart, the centre and the rows all read from it. The texts themselves do not change. The row ids go into a parallel array, so filling the rows becomes a short loop over the counts.

The centre carries the label above the percentage because a lone 75% in a two-colour donut does not say which side it means. For the colour I use the one the success slice already has, football_spot_color_1. It ties the number to its slice, and it is already used against this page's background, so it should be readable there. The size of 14 is a judgement call for a hole radius of 50 percent and is worth a look on a small screen.

The animation is the other gap. The styling loop starts animateY with 1400 milliseconds, and the comment above it admits that no data has been set at that point. The clock therefore runs against an empty chart, and any response that takes longer than 1.4 seconds finds the animation already over. Starting it in setChartData, once the data is attached, ties it to the moment there is something to reveal. Duration and easing stay the same.

One consequence is that every later delivery of data replays the animation, since setChartData runs each time. I think that is right: it signals that the figures are fresh. The call to invalidate stays where it is, so the redraw does not depend on the animator. A null list still returns before anything is touched, so it starts no animation either.

Nothing outside the class should need to change. GoalkeeperStatFragment opens this page by its class name, and that name and the overridden methods stay put. The value views in the rows now hold a longer string, for example "299 (99%)" where "299" stood, so the layout still has to be checked for a fixed width that would cut it off. The descriptive comments that speak of bare counts also need to follow the new behaviour.

A test should pin down the split first: 3 and 1 give 75 and 25, 1 and 2 give 33 and 67, 299 and 1 give 99 and 1, 5 and 0 give 100 and 0, and 0 and 0 give no percentages at all. On the page itself I would check that the rows keep the success-first order and the existing labels, that the centre agrees with the first row, and that zero claims produce the grey ring with a dash and two plain zeros. The animation is best confirmed by eye with a slow response.

@@ -3,7 +3,9 @@
  * with two slices plus matching legend rows. initViewsAndEvents styles the chart and hides the
  * content frame. The first time the page is visible, onClickRefresh asks PerStatListPresenter for
  * the data. The presenter calls back into refreshListData, which fills the text, hands the success
- * and failure counts to setChartData, and then writes the same counts into the legend rows.
+ * and failure counts to setChartData, and then has setLegendRows write the same counts with their
+ * percentages into the legend rows. setChartData also writes the success percentage into the middle
+ * of the donut and plays the entry animation. Without any claims the donut is a plain grey ring.
  */
 package com.quasator.football.ui.fragment.player.goalkeeper;
 
@@ -42,6 +44,21 @@
 
 public class GoalkeeperStatDetailClaimFragment extends PlayerBaseFragment implements PlayerPerStatView<PlayerClaimStatEntity> {
 
+    /**
+     * Labels of the two sides, success first and failure second. The slices, the text in the
+     * middle of the donut and the legend rows all take their labels from here.
+     */
+    private static final String[] SLICE_LABELS = {"出击", "抱住"};
+    /**
+     * Layout ids of the legend rows, in the same order as SLICE_LABELS.
+     */
+    private static final int[] LEGEND_ROW_IDS = {R.id.chart1_ll1, R.id.chart1_ll2};
+    /**
+     * Shown in the middle of the donut when there are no claims to take a percentage of.
+     */
+    private static final String NO_CLAIMS_TEXT = "-";
+    private static final int CHART_ANIMATION_MILLIS = 1400;
+
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
     @BindView(R.id.txt_rank)
@@ -54,32 +71,38 @@
     PieChart mChartType1;
 
     /**
-     * Builds a two-slice pie from datas and draws it. A null list leaves the chart untouched. The
-     * labels and colours are fixed at two entries each, matching the two values that
-     * refreshListData passes.
+     * Builds the pie from datas, writes the success percentage into its middle and plays the entry
+     * animation. A null list leaves the chart untouched. The labels and colours are fixed at two
+     * entries each, matching the two values that refreshListData passes. When both values are zero,
+     * a single grey slice forms a neutral ring instead.
      */
     private void setChartData(PieChart chart, List<Integer> datas) {
         if (datas == null) {
             return;
         }
+        int[] percentages = toPercentages(datas);
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            // Each Entry uses the value as its slice size and i as its x-index into xVals, so the
-            // order of datas decides which label and colour each value gets.
-            yVals1.add(new Entry(datas.get(i), i));
-        }
-
         ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("出击");
-        xVals.add("抱住");
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (percentages == null) {
+            // The value 1 only makes the slice fill the circle; it is never shown as a number.
+            yVals1.add(new Entry(1, 0));
+            xVals.add("");
+            colors.add(Color.LTGRAY);
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                // Each Entry uses the value as its slice size and i as its x-index into xVals, so
+                // the order of datas decides which label and colour each value gets.
+                yVals1.add(new Entry(datas.get(i), i));
+                xVals.add(SLICE_LABELS[i]);
+            }
+            colors.add(getResources().getColor(R.color.football_spot_color_1));
+            colors.add(getResources().getColor(R.color.football_spot_color_2));
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "截获传中");
         dataSet.setSliceSpace(0f);
         dataSet.setColor(android.R.color.holo_red_light);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.football_spot_color_1));
-        colors.add(getResources().getColor(R.color.football_spot_color_2));
         dataSet.setColors(colors);
         dataSet.setValueTextColor(Color.WHITE);
 
@@ -90,16 +113,61 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
+        // The label above the number says which of the two sides the percentage belongs to.
+        chart.setCenterText(percentages == null
+                ? NO_CLAIMS_TEXT
+                : SLICE_LABELS[0] + "\n" + percentages[0] + "%");
         // Clears any highlight left over from earlier data before the chart is redrawn.
         chart.highlightValues(null);
         chart.invalidate();
         chart.setDrawSliceText(false);
+        // Started only now that the data is attached, so the animation has slices to reveal.
+        chart.animateY(CHART_ANIMATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
 
         // Turns off the value text on every data set after the data is attached, so the slices
-        // show no numbers; the legend rows in refreshListData show the counts instead.
+        // show no numbers; setLegendRows shows the counts and percentages instead.
         List<? extends DataSet> piedatas = chart.getData().getDataSets();
         for (DataSet item : piedatas) {
             item.setDrawValues(false);
+        }
+    }
+
+    /**
+     * Turns the success and failure counts into whole percentages, in the same order. Returns null
+     * when there are no claims, because there is nothing to take a percentage of.
+     */
+    private int[] toPercentages(List<Integer> datas) {
+        int success = datas.get(0);
+        int fail = datas.get(1);
+        int total = success + fail;
+        if (total <= 0) {
+            return null;
+        }
+        int successPercentage = Math.round(success * 100f / total);
+        if (success > 0 && fail > 0) {
+            // Rounding must not turn a mixed record into 100% on one side and 0% on the other.
+            successPercentage = Math.max(1, Math.min(99, successPercentage));
+        }
+        // The failure side is the remainder, so the two always add up to 100.
+        return new int[]{successPercentage, 100 - successPercentage};
+    }
+
+    /**
+     * Writes label, count and percentage into the legend rows. Without any claims the rows show
+     * the bare counts.
+     */
+    private void setLegendRows(List<Integer> datas) {
+        int[] percentages = toPercentages(datas);
+        for (int i = 0; i < LEGEND_ROW_IDS.length; i++) {
+            // Each legend row is a layout found by id inside the frame and holds a type TextView
+            // and a value TextView.
+            View legendRow = mFramelayout.findViewById(LEGEND_ROW_IDS[i]);
+            ((TextView) legendRow.findViewById(R.id.type)).setText(SLICE_LABELS[i]);
+            String value = "" + datas.get(i);
+            if (percentages != null) {
+                value += " (" + percentages[i] + "%)";
+            }
+            ((TextView) legendRow.findViewById(R.id.value)).setText(value);
         }
     }
 
@@ -159,12 +227,13 @@
             pieCharts[i].setHoleRadius(50f);
             pieCharts[i].setTransparentCircleRadius(61f);
 
-            pieCharts[i].setDrawCenterText(false);
+            // The middle holds the success percentage, in the colour of the success slice.
+            pieCharts[i].setDrawCenterText(true);
+            pieCharts[i].setCenterTextSize(14f);
+            pieCharts[i].setCenterTextColor(getResources().getColor(R.color.football_spot_color_1));
             pieCharts[i].setRotationAngle(270);
             pieCharts[i].setRotationEnabled(true);
             pieCharts[i].setHighlightPerTapEnabled(false);
-            // The entry animation is started here, before any data has been set.
-            pieCharts[i].animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
             pieCharts[i].getLegend().setEnabled(false);
 
@@ -253,17 +322,8 @@
                 datas.add(entity.getTotal_success());
                 datas.add(entity.getTotal_fail());
                 setChartData(mChartType1, datas);
-
-                // Each legend row is a layout found by id inside the frame and holds a type
-                // TextView and a value TextView. Its label text is the same as the chart's xVals,
-                // so each row lines up with its slice.
-                View legendRow1 = mFramelayout.findViewById(R.id.chart1_ll1);
-                ((TextView) legendRow1.findViewById(R.id.type)).setText("出击");
-                ((TextView) legendRow1.findViewById(R.id.value)).setText("" + entity.getTotal_success());
-
-                View legendRow2 = mFramelayout.findViewById(R.id.chart1_ll2);
-                ((TextView) legendRow2.findViewById(R.id.type)).setText("抱住");
-                ((TextView) legendRow2.findViewById(R.id.value)).setText("" + entity.getTotal_fail());
+                // The rows get the same list as the chart, so each row lines up with its slice.
+                setLegendRows(datas);
             }
         }
     }
